The joke list page in Buttonar13 chooses between darktheme and AppTheme only once, when it is created. If the night-mode setting changes while the page sits stopped in the background, the user returns to a page that still has the old theme, and it stays that way until the page is closed and opened again. When the user comes back, the page should match the current night-mode setting. If the setting has not changed, returning must not rebuild the page. The thirty entries must still appear exactly once, and the theme choice on first opening must stay as it is.

At present onCreate calls sharedpref.loadNightModeState() once, compares the result with true, and calls setTheme with either R.style.darktheme or R.style.AppTheme before setContentView. The result of that comparison is not stored, so the activity has no record of which theme it used. That is fine for a fresh start, but the flag is a stored setting and the activity can outlive a change to it. A stopped activity that is still in memory comes back through onRestart, not onCreate, so the theme choice is never looked at again.

Take a page opened while loadNightModeState() returns false. The present lines apply AppTheme. If the flag becomes true while the page is stopped, returning to it runs nothing that reads the flag, so the page stays in AppTheme although the setting now asks for darktheme. The opposite case fails in the same way: a page opened with true keeps darktheme after the flag turns false. With the new lines, darkThemeApplied is false in the first case and isNightModeOn() returns true in onRestart. The two differ, recreate() is called, and the next onCreate applies darktheme.

Calling setTheme again on return would not be enough. As the comment beside the theme choice says, views take their styling from the theme in force when they are inflated, so the existing views would keep their old look. The layout has to be inflated again under the right theme, and recreate() is the platform's way to do that. Running setContentView a second time on the same instance is a worse choice. The list setup belongs to onCreate, which adds its entries to coffeeItems, so repeating that work on the same object would add every entry a second time. A recreated activity is a new instance with its own empty ArrayList, so the entries are added once. I want the comment on coffeeItems to state this, because the recheck relies on it.

I put the check in onRestart because it runs only when the activity returns after being stopped, which is the case that goes wrong. On a first launch it does not run at all, so opening the page costs nothing extra. onResume would also run on first launch and after every short pause, and it would mostly repeat a comparison that cannot have changed. The limit of onRestart is that a flag changed while this page is merely paused, for example beside another window, is not picked up until the page has been stopped and shown again. I accept that, since a full-screen settings page stops this one.

The comparison with true matters and has to be the same in both places. Any result other than true means AppTheme today, and that must stay so. If onCreate and onRestart interpreted the flag differently, a result that is neither true nor false could make the page recreate itself on every return. I therefore move the comparison into isNightModeOn() and use it for the first choice and for the recheck. Because onCreate sets darkThemeApplied from the same call, the new instance matches the flag it has just read, and recreation cannot loop by itself.

The sharedpref field is assigned in onCreate, and onRestart can only follow onCreate on the same instance, so the lateinit access is safe there. Its comment says the field is read right after assignment, which is no longer the whole story, so it needs updating. The recheck also assumes that loadNightModeState() reads the stored value on each call instead of keeping the one from construction. That is probably so, but it has to be confirmed in SharedPref.

Mainactitivitypage opens this page with a plain Intent for Buttonar13, and that keeps working, since the class name and the way it starts do not change. The scroll position should come back through the saved instance state, as it does after a rotation, but I would check that on a device.

A test should open the page with the flag false, stop it, set the flag to true and restart it, then expect a new instance with darktheme and exactly thirty entries in the list. A second test should cover the change from true to false. A third should restart with the flag unchanged and expect the same instance to remain, which guards against needless rebuilding.

@@ -4,6 +4,8 @@
  * of two themes, then inflates the layout. It then connects a RecyclerView to a CoffeeAdapter over
  * the coffeeItems list and fills that same list with CoffeeItem entries built from string
  * literals. Pressing the up arrow closes the activity, and the options menu has no items.
+ * onRestart reads the night-mode flag again and recreates the activity when the applied theme no
+ * longer matches it.
  */
 package com.selmenia.detimilnupoststatus
 
@@ -16,18 +18,25 @@
 
 class Buttonar13 : AppCompatActivity() {
     /**
-     * lateinit: assigned as the first step of onCreate and read right after, so any access before
-     * onCreate throws UninitializedPropertyAccessException.
+     * lateinit: assigned in onCreate right after the super call, then read there and in
+     * onRestart. Any access before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref: SharedPref
+
+    /**
+     * True when onCreate applied darktheme, false when it applied AppTheme. onRestart compares
+     * it with the current night-mode flag.
+     */
+    private var darkThemeApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this);
 
-        // Comparing with true sends every result other than true to AppTheme. The theme must be
-        // set before setContentView below, because views inflated after that take their styling
-        // from the theme already applied.
-        if (sharedpref.loadNightModeState() == true) {
+        // The theme must be set before setContentView below, because views inflated after that
+        // take their styling from the theme already applied.
+        darkThemeApplied = isNightModeOn()
+        if (darkThemeApplied) {
             setTheme(R.style.darktheme);
         } else setTheme(R.style.AppTheme);
 
@@ -82,6 +91,26 @@
         coffeeItems.add(CoffeeItem("আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ১৩/৩০","লাগছে ঠান্ডা\nহইছে কাশি\nতোমারে মুই\nভালোবাসি","379","0"))
     }
 
+    /**
+     * Runs when the activity comes back after being stopped. The night-mode flag may have changed
+     * in the meantime, and views that are already inflated keep their old styling, so a mismatch
+     * is resolved by recreating the whole activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNightModeOn() != darkThemeApplied) {
+            recreate()
+        }
+    }
+
+    /**
+     * Comparing with true turns every result other than true into false, which stands for
+     * AppTheme. onCreate and onRestart both use this, so they always read the flag the same way.
+     */
+    private fun isNightModeOn(): Boolean {
+        return sharedpref.loadNightModeState() == true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id that the action bar's up arrow reports. Finishing the
         // activity and returning true marks the click as handled, and any other item goes to the
@@ -104,6 +133,8 @@
     /**
      * Although declared last, this initializer runs when the activity is constructed, before
      * onCreate, so the list already exists when onCreate hands it to the adapter and adds to it.
+     * Recreating the activity builds a new instance with a new empty list, so the entries are
+     * never added twice to the same list.
      */
     private val coffeeItems: ArrayList<CoffeeItem> = ArrayList()
 }
